The lists screen forgets where it was scrolled. When the user switches to another shop and back, or opens a list and returns, the list is left wherever the last data swap put it. Nothing remembers a place per shop. A shop the user has never opened can also inherit the previous shop's offset. Each shop should reopen at the list the user was last looking at. If a new list was added above it, the screen should follow that list rather than a row number. A never-seen shop should start at the top. These places should survive the activity being recreated.

Today `loadLists` runs on every `onStart`, and probably also whenever the host changes the shop. It builds a query for `App.activeShop`. The first time it creates the adapter. After that it only calls `adapter.setQuery(query)` and `notifyDataSetChanged()`. The fragment never reads or sets the scroll position of `listView`. The only state it carries through recreation is `activeSort`, which is written in `onSaveInstanceState` and read back in `onActivityCreated`.

When the query moves to another shop, the `DragSortListView` keeps whatever first-visible index it had, applied to completely different rows. Going back to the first shop gives the same result, so the user's place in a long list of lists is gone. Opening a list also goes through `onStart` and `loadLists` on the way back. If `setQuery` reloads the rows, which it probably does, the place can be lost there too.

I want a small record per shop that holds three things. The first is the key of the first visible list, from `adapter.getKey`, which the click handler already uses. The second is that row's index. The third is the row's distance from the top, which can be negative when the row is half scrolled off. Restoring by key is the main point. `AddListDialog` gives a new list the position -(count + 1), so new lists sort to the top and every existing row shifts down by one. An index alone would then land one row too high. The index stays only as a fallback for a list that has since been deleted. In that case the offset is meaningless, so the fallback uses 0.

The tricky part is knowing which shop the rows on screen belong to. By the time `loadLists` runs after a shop change, `App.activeShop` probably already names the new shop, while the list still shows the old one. So I keep a separate `shownShop`. This is the shop the query points at. In `loadLists` the current place is stored under `shownShop` before anything changes. Only then does `shownShop` become `App.activeShop` and a restore become pending.

A restore cannot happen in `loadLists` itself, because the rows have not arrived. The natural trigger is the existing `onDataChanged` callback, which already decides between the empty-state cards and the list. While a restore is pending and the size is above 0, I post a runnable to `listView` and do not scroll right away. First, any earlier post is removed, so only one runs. Firebase probably reports the initial children of a query one at a time within one main-thread message. Posting defers the lookup until that batch is in, so the saved key is most likely present when `findRow` scans the adapter. A size of 0 is ignored, because `setQuery` may well report an empty adapter before the new rows come in.

The runnable clears the pending flag only once there are rows to place. If the shop has an entry, it finds the key and calls `setSelectionFromTop` with the stored offset. If the key is gone, it clamps the stored index to count - 1. If the shop has no entry at all, it calls `setSelection(0)`, so a shop the user has never opened starts at the top. Before, such a shop simply inherited the old offset.

One edge case matters in the recording step. While a restore is still pending, the rows on screen are either empty or belong to the previous shop. Recording then would overwrite the good entry with a wrong one. `rememberScrollPosition` therefore returns early while `restorePending` is set. It also returns early before there is a `shownShop`, an adapter or a list view. The offset is the first child's top minus the list's top padding, which is the usual pairing with `setSelectionFromTop`. With no children it is 0 and the key is null.

I considered keying the record on the spinner position that the fab handler reads. Shops can be added or reordered, and the query is built from `App.activeShop`, not from the spinner. So the shop id is the stable key. I also considered restoring in `onStart` right after `loadLists`. The data is not there yet at that point, so the attempt would scroll an empty or stale list.

For recreation, the map goes into the same bundle as `activeSort` under its own key. Just before it is written, the current place is recorded, so the shop on screen is included. It is read back in `onActivityCreated`, which runs before `onStart` and so before `loadLists` consults it. The map holds a small serializable holder class, and reading it back needs an unchecked cast, which I keep in one helper. For a retained fragment across a configuration change, the restored map carries the same content that is already in memory, so replacing it is harmless.

`onDestroy` removes any queued restore from `listView`. The runnable therefore never runs against an adapter that has just been cleaned up and nulled. The runnable also checks for a null adapter anyway.

An example: shop A has 30 lists. The user has scrolled so that row 12, key k12, is at the top, 40 pixels above the edge. The user switches to shop B. Today nothing records A's place, and B's rows appear at whatever index the list happened to keep. With the new code, A maps to key k12, index 12 and offset -40. B has no entry, so once its rows arrive the list jumps to row 0.

Suppose a new list is then created in A from another device. It sorts to the top with a more negative position. Back in A, the lookup finds k12 at index 13 and calls `setSelectionFromTop(13, -40)`, so the same list sits in the same spot. If k12 had been deleted instead and A now has 8 lists, the fallback is `setSelectionFromTop(7, 0)`.

One case stays slightly loose. If `setQuery` for an unchanged shop did not refresh the data at all, the restore would wait for the next data change. It would then move to the place just recorded, which is the same place, so nothing visible happens.

A test should pin down four things. Switching A → B → A returns to the same key and offset. A list inserted above shifts the index but not the visible list. A deleted key falls back to a clamped index. A shop seen for the first time starts at the top. It should also check that the map round-trips through `onSaveInstanceState` into `onActivityCreated`, and that a `loadLists` call during a pending restore does not overwrite the saved entry.

@@ -5,7 +5,10 @@
  * Firebase-backed adapter on the first run and afterwards only swaps its query to the current
  * App.activeShop. The adapter's data-changed callback switches between the two empty-state cards
  * and the list, and tapping a row opens that list's screen. activeSort survives recreation through
- * saved state, and setActiveSort pushes it to both the adapter and the scroll helper.
+ * saved state, and setActiveSort pushes it to both the adapter and the scroll helper. The scroll
+ * place is remembered per shop: loadLists records it for the shop shown so far, and once the new
+ * shop's rows arrive the list returns to the same list it was on (or to the top for a new shop).
+ * These places survive recreation through saved state as well.
  */
 package com.ixlenor.listok.ui.activity_main.lists;
 
@@ -39,6 +42,9 @@
 import com.ixlenor.listok.utils.ui_elements.ListScrollHelper;
 import com.ixlenor.listok.utils.ui_elements.ListTouchListener;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public final class ListsFragment extends Fragment {
 
     private MaterialShadowContainerView noListsCard;
@@ -59,6 +65,31 @@
     private View rootView;
 
     MainActivity activity;
+
+    /**
+     * Where the list was scrolled for each shop, keyed by shop id, so switching shops or coming
+     * back to this screen returns to the same list.
+     */
+    private HashMap<String, ScrollState> shopScroll = new HashMap<>();
+
+    /**
+     * The shop the adapter's query currently points at; it differs from App.activeShop between a
+     * shop change and the next loadLists call.
+     */
+    private String shownShop;
+
+    /**
+     * Set when a new query is attached and cleared once rows have arrived and the saved place of
+     * shownShop has been applied.
+     */
+    private boolean restorePending;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     public static ListsFragment newInstance() {
         return new ListsFragment();
@@ -88,6 +119,9 @@
 
         if (savedInstanceState != null){
             activeSort = savedInstanceState.getInt("activeSort");
+            // Read before onStart, so the first loadLists already knows the saved places.
+            HashMap<String, ScrollState> savedScroll = readScrollState(savedInstanceState);
+            if (savedScroll != null) shopScroll = savedScroll;
         }
 
         activity.fab.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +147,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("activeSort", activeSort);
+        // The shop on screen is recorded first, so its current place is saved too.
+        rememberScrollPosition();
+        outState.putSerializable("shopScroll", shopScroll);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -194,6 +231,8 @@
         // Dropping the cached view, detaching the adapter and cleaning it up let a new instance
         // rebuild both.
         rootView = null;
+        // A queued restore must not run against the adapter cleaned up below.
+        if (listView != null) listView.removeCallbacks(restoreScroll);
         if (adapter != null) {
             listView.setAdapter(null);
             adapter.cleanup();
@@ -202,6 +241,12 @@
     }
 
     public void loadLists(){
+
+        // Keeps the place of the shop shown so far before the query moves on, then waits for the
+        // rows of App.activeShop to apply the place saved for it.
+        rememberScrollPosition();
+        shownShop = App.activeShop;
+        restorePending = true;
 
         // Lists come back ordered by their position field, ascending. AddListDialog gives a new
         // list -(count + 1), for example -4 when 3 lists exist.
@@ -235,6 +280,14 @@
                         noSharedListsCard.setVisibility(View.GONE);
                         noListsCard.setVisibility(View.GONE);
                     }
+
+                    // Rows of a newly attached query: the saved place is applied after the current
+                    // batch of rows is in. An empty result may only mean the rows are still
+                    // loading, so it leaves the restore pending.
+                    if (restorePending && size > 0) {
+                        listView.removeCallbacks(restoreScroll);
+                        listView.post(restoreScroll);
+                    }
                 }
             };
 
@@ -282,4 +335,89 @@
         adapter.notifyDataSetChanged();
         listHelper.setActiveSort(level);
     }
+
+    /**
+     * Stores the first visible list of shownShop, its row index and its distance from the top of
+     * the list.
+     */
+    private void rememberScrollPosition() {
+        // While a restore is still pending the rows on screen do not belong to shownShop yet, so
+        // the place saved for it stays as it is.
+        if (shownShop == null || restorePending || adapter == null || listView == null) return;
+
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        String key = null;
+        if (first >= 0 && first < adapter.getCount()) key = adapter.getKey(first);
+
+        shopScroll.put(shownShop, new ScrollState(key, first, offset));
+    }
+
+    /**
+     * Moves the list to the place saved for shownShop: to the saved list if it still exists, to
+     * the saved row index (clamped to the last row) if it does not, and to the top for a shop with
+     * no saved place.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || adapter == null || listView == null) return;
+
+        int count = adapter.getCount();
+        if (count == 0) return;
+        restorePending = false;
+
+        ScrollState state = shopScroll.get(shownShop);
+        if (state == null) {
+            listView.setSelection(0);
+            return;
+        }
+
+        int position = findRow(state.key);
+        int offset = state.offset;
+        if (position < 0) {
+            // The saved list is gone; its offset no longer means anything.
+            position = Math.max(0, Math.min(state.position, count - 1));
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the row holding the list with this key, or -1 if no row does. New lists sort to the
+     * top, so a saved key is followed even when rows above it were added.
+     */
+    private int findRow(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(adapter.getKey(i))) return i;
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, ScrollState> readScrollState(Bundle state) {
+        Serializable saved = state.getSerializable("shopScroll");
+        if (saved instanceof HashMap) return (HashMap<String, ScrollState>) saved;
+        return null;
+    }
+
+    /**
+     * Scroll place of one shop's lists: the key of the first visible list, its row index as a
+     * fallback when that list is gone, and the row's distance from the top of the list.
+     */
+    private static final class ScrollState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String key;
+        final int position;
+        final int offset;
+
+        ScrollState(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
